The Crysite tooltip only says whether the full-set bonus is active or inactive. When it is inactive, the player gets no hint about how close they are or which pieces they still need. That is awkward for a four-piece set where any missing or swapped piece switches the bonus off. When the set is incomplete, the tooltip should show how many of the four pieces the viewing player is wearing and name each missing piece. It should use the items' existing translated names, so no new text has to be added. The complete-set tooltip and the bonus effects stay as they are.

Today the tooltip method adds four lines: durability left out of the maximum, the armor material, the Crysite bonus description, and one more line chosen by checkIfActive. That last line is the "tooltip.desmicbonustooltipactive" key when the player wears the complete set and the "tooltip.desmicbonustooltipinactive" key otherwise. checkIfActive reads the four armor inventory slots, index 0 as boots through index 3 as head. It requires each slot to be non-null and to hold the matching LOIItems crysite piece.

The yes/no answer is all the player ever learns. A player wearing three Crysite pieces and an iron helmet sees the same inactive line as a player wearing nothing. The tooltip also does not say which slot is wrong. The information is already computed inside checkIfActive, but the one long boolean expression throws it away. So this is a gap in the tooltip itself, not in the bonus logic.

I want to restructure checkIfActive so that the per-slot test becomes reusable. A small method, getSetPieces, returns the four Crysite items in the same order as the armor inventory: boots, leggings, chestplate, helmet. isPieceWorn checks one index against that array, keeping the existing null check and the func_77973_b identity comparison. countPiecesWorn loops over the four indices and counts matches. checkIfActive then becomes countPiecesWorn equal to the array length. For every input that is the same condition as before: all four slots non-null and each holding its matching item. So onArmorTick, which calls checkIfActive, applies the two potion effects in exactly the same cases.

I build the piece array on each call rather than holding it in a static field, and this is deliberate. The LOIItems fields are probably assigned while the mod registers its items, and constructing the first CrysiteArmor is what loads this class. A static array could therefore be filled while some of those fields are still null, and it would stay that way. Building the array when it is needed avoids that ordering question entirely. The cost is a four-element allocation. To keep onArmorTick from allocating once per slot, countPiecesWorn fetches the array once and passes it to isPieceWorn.

For the tooltip, the active branch stays untouched. In the inactive branch I keep the same translated inactive text and append the progress in parentheses, for example " (2/4)". The denominator is taken from the array length rather than a literal, so it cannot drift from the set definition.

Below that line comes one line for each missing piece, prefixed with " - ". The line carries the piece's translated name, formed from the item's unlocalized name via func_77658_a plus ".name". That is the standard key every registered item already has a translation for, probably alongside the other Crysite strings. So nothing new has to be added to the language data. That matters because a new key would show up raw in every language that lacks it.

I loop from index 3 down to 0, so the missing pieces are listed helmet first and boots last. That matches how a player reads an armor set top to bottom and how the constructor orders the names.

I considered adding a separate translation key for the count line, such as "Pieces worn: %d/%d", in the style of the durability tooltip's format arguments. But that needs text that does not exist yet, and the appended parenthesis reads naturally after an "inactive" message. Another option is listing the worn pieces instead of the missing ones. The missing ones are what the player actually needs to act on, and a complete set produces no extra lines at all, because it takes the active branch.

A slot holding some other item counts as missing, just as it already breaks the set in checkIfActive. Take a player wearing a Crysite chestplate and boots plus an iron helmet and no leggings. Today that player sees only the inactive line. With the new lines the player sees the inactive text followed by " (2/4)", then " - " with the Crysite helmet's name, then " - " with the Crysite leggings' name. A player wearing all four Crysite pieces sees exactly what they see today: the active line and nothing more. A player wearing nothing sees " (0/4)" and four missing-piece lines.

The tooltip can also be viewed by a player who does not wear the hovered item at all, for example while it sits in the inventory. The count always describes what that viewing player has equipped, which is also what the existing active/inactive line already reports. I keep the player parameter as it is passed in today; the current code dereferences it unconditionally too, so I am not changing its assumptions there.

The file header comment says the tooltip reports whether the viewer wears the full set. I extend that sentence to mention the progress count and the missing pieces. The comment inside checkIfActive describing slot order moves to getSetPieces, where the order now lives. The Item class has to be imported from net.minecraft.item next to ItemArmor and ItemStack. No public name changes: checkIfActive and the new helpers are private, and the constructor, texture and tick signatures are unchanged.

A test should pin down a few cases. The count should be 0, 2 and 4 for empty, partial and full equipment. A non-Crysite item in a slot should count as missing. Reversing the slot order must not count as worn, since a helmet in the boots slot still fails. Missing pieces should be listed helmet to boots, and the full-set tooltip and the onArmorTick effect application should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the four-piece Crysite armor set. Each piece takes its name from its armor type and a
  * texture layer from its slot. The tooltip lists durability, material, bonus text and whether the
- * viewing player wears the full set. While checkIfActive finds all four Crysite pieces equipped,
+ * viewing player wears the full set; when the set is incomplete it also shows how many of the
+ * four pieces are worn and names each missing one. While checkIfActive finds all four Crysite
+ * pieces equipped,
  * onArmorTick keeps two potion effects on the wearer by re-applying them on each tick.
  */
 package com.jaldavel.loi.items.armor;
@@ -15,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -77,25 +80,45 @@
 		if (isActive) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
 		} else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+			// An incomplete set shows its progress, e.g. " (2/4)", followed by one line per missing
+			// piece from helmet to boots, using that item's own translated name.
+			Item[] pieces = getSetPieces();
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + " (" + countPiecesWorn(playerIn) + "/" + pieces.length + ")");
+			for (int i = pieces.length - 1; i >= 0; i--) {
+				if (!isPieceWorn(playerIn, pieces, i)) {
+					tooltip.add(" - " + I18n.func_135052_a(pieces[i].func_77658_a() + ".name"));
+				}
+			}
 		}
 	}
 	
 	private boolean checkIfActive(EntityPlayer playerIn) {
-		// Index 0 is read as boots through index 3 as head. Every slot must be non-null and hold
-		// the matching Crysite item for the set to count.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null)
-				&& (chest != null)
-				&& (leggings != null)
-				&& (boots != null)
-				&& (head.func_77973_b() == LOIItems.crysite_helmet)
-				&& (chest.func_77973_b() == LOIItems.crysite_chestplate)
-				&& (leggings.func_77973_b() == LOIItems.crysite_leggings)
-				&& (boots.func_77973_b() == LOIItems.crysite_boots);
+		// Every slot must be non-null and hold the matching Crysite item for the set to count.
+		return countPiecesWorn(playerIn) == getSetPieces().length;
+	}
+	
+	/**
+	 * Returns the Crysite pieces in armor inventory order: index 0 is boots through index 3 as
+	 * head. Built on each call so it never captures the item fields before they are assigned.
+	 */
+	private Item[] getSetPieces() {
+		return new Item[] {LOIItems.crysite_boots, LOIItems.crysite_leggings, LOIItems.crysite_chestplate, LOIItems.crysite_helmet};
+	}
+	
+	private boolean isPieceWorn(EntityPlayer playerIn, Item[] pieces, int index) {
+		ItemStack stack = playerIn.field_71071_by.field_70460_b[index];
+		return (stack != null) && (stack.func_77973_b() == pieces[index]);
+	}
+	
+	private int countPiecesWorn(EntityPlayer playerIn) {
+		Item[] pieces = getSetPieces();
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (isPieceWorn(playerIn, pieces, i)) {
+				worn++;
+			}
+		}
+		return worn;
 	}
 	
 	@Override
